When the cursor is turned on for a search wizard widget that is currently hidden, both of its search inputs are still told to show their cursor. Every repeated request does that work again for something nobody can see, on the main thread.

A hidden widget should not start cursors just because it is asked to. The cursor should come on when the widget is displayed, or earlier if the input's text or category chip is about to change. Turning the cursor off must keep taking effect immediately. What users see on a displayed widget must stay the same.

The cost I want to remove is in `showCursor`. Its only condition today is about the keyword: if a presenter exists and its keyword is not empty, it returns. Otherwise it calls `showCursor()` on `searchInputView` and on `topSearchInputView`, without checking whether the widget is on screen.

That matters because hidden widgets are a normal state here. `updateVisibilityByProductType` makes the whole widget visible or gone depending on `isMyProductType`, so a widget for another product type sits there hidden. The group view forwards `showCursor` and `hideCursor` to its wizard widgets, so the hidden ones very likely receive those calls together with the displayed one. Showing a cursor probably starts a blinking animation inside the input, which would then keep asking for main-thread time. I infer that from the name and it should be confirmed in the input widgets. Even if it is cheaper than that, the calls are wasted for a widget that is gone.

The two directions are not symmetrical. A request to show can wait, since a cursor on a gone widget has no audience. A request to hide must not wait: the cursor may have been started while the widget was displayed, and postponing the stop would leave it running for longer than it does today. So `hideCursor` keeps calling both inputs every time, and it also cancels any start that is still waiting. One boolean, `cursorStartPending`, is therefore enough, and I need no queue of cursor calls.

For the moment of release I override `setVisibility`. The tempting alternative is to start the waiting cursor at the end of `updateVisibilityByProductType`, but that only covers one way of revealing the widget. If the group or a subclass sets visibility directly, the cursor would stay missing. `setVisibility` is the platform's public entry point for this, and `WidgetUtil.setVisibleOrGone` probably goes through it, which is worth checking before merging. The override calls `super.setVisibility` first and then starts the cursor if the new value is `View.VISIBLE`.

I test `getVisibility()` on the widget itself and not `isShown()`. `isShown()` also looks at the ancestors, and a parent turning visible does not call `setVisibility` on this widget. With that test, a start could be held back by a hidden parent and never released. Using the widget's own flag leaves some work undone under a hidden parent, but the condition that defers and the event that releases look at the same value. It follows that a start is only ever waiting while this widget is not visible.

The keyword check stays first and is made at the time of the call, exactly as now. I considered asking the presenter again on release, but that would give different answers from today when the keyword has changed in between. If the keyword is non-empty when `showCursor` arrives, nothing is recorded, and an earlier waiting start remains, just as an earlier cursor remains on today. With a null presenter the check is still skipped, so the request counts as valid and is either carried out or kept waiting.

Order relative to other changes on the inputs needs care. Today a cursor start on a hidden widget comes before a later `updateSearchText` or `updateCategoryItem`, and the input may well adjust its own cursor when its text or chip changes. If the start only ran at reveal, it would come after those calls and could bring back a cursor the input had just put away. So both methods release a waiting start before they touch the input. The null text case still returns before any of this, because it leaves the inputs alone.

That release can start a cursor on a hidden widget, which gives back part of the saving. I accept it, because keeping the sequence the inputs see is worth more than saving this case, and text changes should be much rarer than cursor requests on a hidden widget. What disappears is the repetition: however many start requests come in, at most one start is passed on.

Take a widget that is `View.GONE` with an empty keyword and receives `showCursor`, `showCursor`, `hideCursor`. Under the present lines the inputs get four show calls and two hide calls. Under the new lines the two show requests only set the flag, and `hideCursor` clears it and makes its two hide calls. If the widget is then made visible, nothing starts, which matches the final request in both versions.

Now take the same gone widget receiving `showCursor` three times and then `setVisibility(View.VISIBLE)`. At present that is six show calls, all made while nothing is displayed. Afterwards it is two, one per input, made when the widget becomes visible. For a widget that is already visible, `showCursor` passes straight through to both inputs, so each request still makes its two calls there.

I leave two things alone on purpose. A cursor that is already running when the widget is hidden keeps running until `hideCursor` arrives, as it does now; stopping it on hide and restoring it on reveal would require knowing the input's real cursor state, which it may change by itself. I also keep treating the top input and the main input as a pair, even though folding may hide one of them, since a subclass could decide differently about which of the two is shown and this class would get no signal.

A test should use recording inputs and pin down a few sequences: no show call while the widget is gone, exactly one per input on reveal, and none on reveal if `hideCursor` came later. It should also check that `hideCursor` reaches both inputs on a gone widget, and that with a start waiting, `updateSearchText` delivers the show before the text. A second `setVisibility(View.VISIBLE)` must not start anything again, because the flag is cleared before the inputs are called. Subclasses that override `showCursor` or talk to the inputs directly still have to be checked, though none of the signatures they rely on change.

@@ -84,6 +84,11 @@
      */
     @Nullable
     private TravelGatewaySearchWizardDateCustomerView dateCustomerView;
+    /**
+     * True while a cursor start requested on a hidden widget has not reached the inputs yet. It can
+     * only be true while this widget is not visible, because setVisibility releases the start.
+     */
+    private boolean cursorStartPending;
 
     /**
      * Each constructor runs initView right after super, so the layout is inflated during
@@ -158,8 +163,14 @@
         throw new RuntimeException("Unexpected call");
     }
 
+    /**
+     * Always reaches the inputs, even while the widget is hidden, so that a cursor which is already
+     * running stops at once. A start that is still waiting is dropped, because the latest request
+     * wins.
+     */
     @Override
     public void hideCursor() {
+        cursorStartPending = false;
         searchInputView.hideCursor();
         topSearchInputView.hideCursor();
     }
@@ -272,12 +283,44 @@
 
     /**
      * Shows the cursor only when no keyword has been entered. With a null presenter the keyword
-     * check is skipped and the cursor is shown.
+     * check is skipped. While the widget is hidden the inputs are left alone and the start waits,
+     * so repeated requests on a hidden widget cost nothing.
      */
     public void showCursor() {
         if (presenter != null && !presenter.isKeywordEmpty()) {
             return;
         }
+        if (getVisibility() != View.VISIBLE) {
+            cursorStartPending = true;
+            return;
+        }
+        startCursor();
+    }
+
+    /**
+     * Releases a waiting cursor start as soon as the widget becomes visible, whoever reveals it.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            startPendingCursor();
+        }
+    }
+
+    /**
+     * Passes a waiting start on to the inputs, and does nothing when none is waiting. Methods that
+     * change the content of the inputs call this first, so the inputs still see the start before
+     * the change.
+     */
+    private void startPendingCursor() {
+        if (cursorStartPending) {
+            startCursor();
+        }
+    }
+
+    private void startCursor() {
+        cursorStartPending = false;
         searchInputView.showCursor();
         topSearchInputView.showCursor();
     }
@@ -372,6 +415,8 @@
             return;
         }
 
+        // The inputs may adjust their cursor to the text, so an earlier start has to come first
+        startPendingCursor();
         searchInputView.updateSearchText(text);
         topSearchInputView.updateSearchText(text);
     }
@@ -416,7 +461,8 @@
 
     /**
      * Hides the whole widget for product types it does not handle, then restores the unfolded
-     * layout.
+     * layout. A cursor requested while the widget was hidden starts when it is shown again, see
+     * setVisibility.
      */
     @Override
     public void updateVisibilityByProductType(final TravelProductType productType) {
@@ -425,12 +471,13 @@
     }
 
     /**
-     * The search input owns the category chip and its close listener, so this only delegates to
-     * it.
+     * The search input owns the category chip and its close listener, so this delegates to it,
+     * after releasing a cursor start that was requested earlier and is still waiting.
      */
     @Override
     public void updateCategoryItem(final TravelAutoCompleteCategoryItemVO categoryItem,
                                    final View.OnClickListener listener) {
+        startPendingCursor();
         searchInputView.updateCategoryItem(categoryItem, listener);
     }
 
